There is no way to put a periodic signal into a circuit. The only sources are switches, which the user has to flip by hand before each simulation run. Testing anything sequential, such as a latch fed by a changing signal or a counter built from extrons, therefore takes one click per step.

A clock element is wanted. Like a switch, it has no inputs and one output. It should place and draw like the other 32×32 elements, start low, and change level by itself every few simulation runs. The default is to flip on every run.

Today `Gate.create` knows six type strings. AND, OR and NOT become TauGates, EXTRON becomes an Extron, and SWITCH and DIODE are plain Gates with no inputs and one output, or one input and no outputs. Any other type falls through to `return null`, so a gatetron of type "CLOCK" cannot be placed at all. The only way a plain Gate drives a wire is the SWITCH branch of `evaluate`, which does `drive(0,state)` with whatever `state` the user left it in. Nothing in the class changes `state` between runs. That is the gap: every signal source is static unless a person changes it.

The new type fits naturally as another plain Gate. Its pin layout is exactly a switch's: no inputs, one output, 32 by 32 pixels, so its output pin lands at `(pRef_x+2, pRef_y+1)` through the existing `getOutPin`. The pin-wiring code in the program loops over `in.length` and `out.length` and calls `getInPin`/`getOutPin`, so it should pick the clock up with no change. During a run the clock does what a switch does: it puts `state` on `out[0]`. I widen the SWITCH test in `evaluate` to include CLOCK rather than add a separate branch. I update the comment above it and the one on `state` so they also describe the clock.

The real question is where the level changes. Toggling inside `evaluate` is the obvious-looking option, but it is wrong. `evaluate` is probably called repeatedly while the grid settles, and a gate that flips on every call would oscillate and never let the circuit become stable. The class already has a hook that runs once per simulation: `prepare(TSTable t)`, documented as "called by the grid before a simulation". It is empty in Gate and overridden by Extron. Since a clock is a plain Gate, nothing overrides it for clocks. Counting runs there gives one well-defined step per simulation, and `evaluate` then only reads `state`, so settling stays deterministic.

I add a small option on top of that. A public `period` field, initialised to 1, says after how many runs the clock flips. A private `ticks` counter counts the runs since the last flip. `prepare` returns at once for any type other than CLOCK, so switches and diodes behave exactly as before. For a clock it increments `ticks` and, once it reaches `Math.max(period,1)`, resets it and inverts `state`. The `Math.max` guard makes a period of 0 or a negative value behave like 1, which it would also do without the guard because `++ticks>=0` is always true. I keep `period` public because `in`, `out` and `state` are public in the same way and callers and tests touch them directly. The field initialiser runs for every Gate, so TauGates and Extrons carry a harmless 1 they never read.

Drawing needs its own branch. The present `draw` fills the body when `state` is set, with the comment "a switch that is on". For a clock that fill would hide any symbol, and the DIODE branch shows the pattern of returning early for a type that looks different. The clock branch draws the usual rectangle from `x+4,y+4` with size `w-8,h-8`. Inside it sits a square-wave polyline spanning `x+8` to `x+24` between `y+10` and `y+h-10`, and a 3×3 filled marker near the top right corner while the clock is high. Then it returns before the switch fill and the text drawing. The pin stubs are drawn before the branch, so the output stub at `x+w-4` still appears.

Take a period of 1. The clock starts with `state` false. Before the first run `prepare` makes `ticks` 1, which reaches the period, so `ticks` goes back to 0 and `state` becomes true. `evaluate` then drives true onto `out[0]`. The second run drives false, the third true, and so on. With `period` set to 2, the first run leaves `ticks` at 1 and drives false, the second flips to true, the third keeps true, and the fourth flips back to false. So after the first run each level lasts two runs. Under the present code the same gatetron yields null from `create`, and the caller placing it gets nothing.

Some things still have to be checked outside this class. The grid has a line that sets `s.out[0]` from `s.state` for what is probably the switch list. A clock is not in that path, but its `evaluate` drives the wire anyway, so that should not matter. The toolbar or palette that offers gate types probably needs a CLOCK entry before users can place one. That is a separate, small UI change. No stored format changes: gates are rebuilt from their gatetrons through `create`, and the new type is only a new string value.

The doc comment at the top of the class lists which types are plain Gates. I mention CLOCK there and note that it has one output, so the pin description stays accurate.

A test should create a CLOCK through `Gate.create` and check that it is non-null with `in.length` 0 and `out.length` 1. It should then call `prepare` and `evaluate` over a few runs and assert the wire sequence true, false, true for period 1, and false, true, true, false for period 2. It should also confirm that period 0 behaves like period 1, and that `prepare` leaves a switch's `state` unchanged.

@@ -8,7 +8,9 @@
 /**
  * A placed gate. Input pin i lies at cell (pRef_x, pRef_y+1+i), output j at
  * (pRef_x+width/16, pRef_y+1+j); in[] and out[] hold the pins' wire ids, -1 when unconnected.
- * SWITCH and DIODE are plain Gates; AND, OR and NOT are TauGates, EXTRON an Extron.
+ * SWITCH, CLOCK and DIODE are plain Gates; AND, OR and NOT are TauGates, EXTRON an Extron.
+ * A CLOCK has no inputs and one output, like a switch, but flips its state by itself
+ * every period simulation runs.
  */
 public class Gate extends Gatetron implements Statics
 {
@@ -16,7 +18,9 @@
   private static final Color gateCol = new Color(0, 160, 255);
 
   public int[] in, out;
-  public boolean state; // a switch is on, a diode lit
+  public boolean state; // a switch is on, a diode lit, a clock high
+  public int period=1;  // a clock flips after this many simulation runs
+  private int ticks;    // runs since a clock's last flip
   protected Gitter gitter;
 
   protected Gate(Gatetron t, Gitter g, int ins, int outs, int w, int h)
@@ -37,6 +41,7 @@
           case "AND": case "OR": return new TauGate(t,g,2,48);
           case "NOT": return new TauGate(t,g,1,32);
           case "SWITCH": return new Gate(t,g,0,1,32,32);
+          case "CLOCK": return new Gate(t,g,0,1,32,32);
           case "DIODE": return new Gate(t,g,1,0,32,32);
           case "EXTRON":
             ExtronSerializer es=Extron.getExtron(t.name);
@@ -65,6 +70,15 @@
           g.drawOval(x+4,y+4,w-8,h-8);
           return;
         }
+      if(type.equals("CLOCK"))
+        {
+          int lo=y+h-10,hi=y+10;
+          g.drawRect(x+4,y+4,w-8,h-8);
+          g.drawPolyline(new int[]{x+8,x+12,x+12,x+16,x+16,x+20,x+20,x+24},
+                         new int[]{lo,lo,hi,hi,lo,lo,hi,hi},8);
+          if(state) g.fillRect(x+w-9,y+6,3,3); // a clock that is high
+          return;
+        }
       if(state) g.fillRect(x+4,y+4,w-8,h-8); // a switch that is on
       g.drawRect(x+4,y+4,w-8,h-8);
       if(type.equals("NOT")) g.drawOval(x+w-10,y+13,6,6);
@@ -72,15 +86,20 @@
       g.drawString(getSymbol(),x+8,y+20);
     }
 
-  // a switch puts its state on its output wire, a diode takes its input wire's value
+  // a switch or clock puts its state on its output wire, a diode takes its input wire's value
   public void evaluate()
     {
-      if(type.equals("SWITCH")) drive(0,state);
+      if(type.equals("SWITCH") || type.equals("CLOCK")) drive(0,state);
       else state=gitter.getWire(in[0]);
     }
 
   protected void drive(int j, boolean v){gitter.setWire(out[j],v);}
 
-  // called by the grid before a simulation; t is the table the gate runs in
-  protected void prepare(TSTable t){}
+  // called by the grid before a simulation; t is the table the gate runs in.
+  // A clock counts the runs and flips its state after every period of them.
+  protected void prepare(TSTable t)
+    {
+      if(!type.equals("CLOCK")) return;
+      if(++ticks>=Math.max(period,1)){ticks=0;state=!state;}
+    }
 } // class Gate
